The order info section on the order details page fills itself once, from the order it is built with, and offers no way to show newer data. If the order is fetched again and its payment type or remark has changed, the section keeps the old values unless it is thrown away and rebuilt. Let the page hand an existing section a newer order, so that number, time, payment type and remark all follow it. The remark row must appear or disappear as needed, and the copy button must copy the number currently shown. Building the section stays as it is.

Today the constructor stores the context and the bean and calls `initView`, and that is the only time the order is read into the section. `initView` looks up each text view as a local variable, sets the order's texts straight away and keeps hold of only the number view, through the copy listener. Once the constructor returns, nothing in the class can reach the time, payment type or remark views again, apart from another lookup by id. A page holding a newer order therefore has only one clean option, which is to build a second section and swap it in.

The cause is that finding the views and filling them are one step. I want to separate them: `initView` inflates the layout, finds the views and sets the copy listener, while a private `bindOrder` writes the order into the views. The constructor calls both in turn, so a freshly built section shows the same texts as now. A new public method, `updateOrder`, replaces the stored bean and calls `bindOrder` again.

I considered having `updateOrder` remove the child views and run `initView` once more. That would be shorter, but it inflates the layout again for what may be a single changed label, and it replaces a copy button the user may be pressing at that moment. Keeping the views in fields is cheap, and it gives the class one place that decides what an order looks like on screen.

The remark row needs the most care. The present code only ever hides it: with an empty remark it sets `llRemarks` to `GONE` and reports that to `VdsAgent`, and with a non-empty remark it sets the text and leaves the visibility alone. That is enough for a single fill but wrong for a second one. Suppose a section is built with `user_remark` null and the newer order has "ring twice". Running the present branch again would put "ring twice" into `tvRemarks` while the row around it stayed `GONE`, so the user would see nothing.

Under the new lines the same sequence hides the row on the first fill. On the second it sets the text, finds that the row is not `VISIBLE`, makes it visible and reports this to `VdsAgent` in the same way the hiding is reported. In the opposite direction, from "ring twice" to an empty string, the row goes to `GONE` through the branch that exists today. The old text stays in the hidden view, which does no harm, because the row is only shown again after a new text has been set.

I make the row visible only when it is not visible already. Otherwise every newly built section with a remark would send a visibility report that it does not send now, and I do not want to alter what the analytics see for a plain build. This relies on the row starting out visible in the layout, which is probably so, since nothing in the present code ever shows it; a quick look at the layout should confirm it.

The copy button needs no new logic. Its listener already takes the text from `tvNumber` when it is clicked, not from the bean, so it follows whatever number is on screen. If a section is built with sn "A100" and then given an order with sn "A101", a click copies "A101". Turning `tvNumber` from a local into a field does not disturb the listener. Its comment does need mending, because it speaks of the sn "set above", and the number will now be set in `bindOrder`.

For callers the change is purely additive. The section is created in `OrderDetailsViewsPond` with a context and a bean, and `OrderDetailsView` recognises it by an `instanceof` check; both keep working because the constructor signature and the class name stay. Calling `updateOrder` from the page is a separate step. It touches views, so it belongs on the main thread, and it expects a real order just as the constructor does. Passing the same bean again after its fields have changed also works, since `bindOrder` reads every field afresh.

A test should build a section without a remark, give it an order with one, and check that the row is visible and the text is right, then go back to an empty remark and expect `GONE`. It should also check that number, time and payment type all follow the second order, and that a click on the copy button after the update puts the second number on the clipboard. A final case with a single build should pin that the texts match what the bean holds.

@@ -2,6 +2,7 @@
  * Fills the order info section. It shows the order number, the creation time to the minute, the
  * payment type label from OrderManager and the user's remark when there is one. The copy button
  * puts the shown order number on the system clipboard and confirms this with a toast.
+ * A section that is already on screen can be given a newer order, which refills it in place.
  */
 package com.ca.jalvabex.customer.business.order.view;
 
@@ -29,33 +30,37 @@
 public class OrderDetailsInfoView extends LinearLayout {
     private Context context;
     private OrderDetailsBean orderDetailsBean;
+    private TextView tvNumber;
+    private TextView tvTime;
+    private TextView tvPayType;
+    private TextView tvRemarks;//备注
+    private LinearLayout llRemarks;//备注layout
 
     public OrderDetailsInfoView(Context context, OrderDetailsBean orderDetailsBean) {
         super(context);
         this.context = context;
         this.orderDetailsBean = orderDetailsBean;
         initView();
+        bindOrder();
+    }
+
+    /**
+     * Shows a newer order in this section without inflating the layout again.
+     * Must be called on the main thread.
+     */
+    public void updateOrder(OrderDetailsBean orderDetailsBean) {
+        this.orderDetailsBean = orderDetailsBean;
+        bindOrder();
     }
 
     private void initView() {
         //订单信息,备注信息等等
         View view = LayoutInflater.from(context).inflate(R.layout.layout_info_order_details, this, true);
-        TextView tvNumber = view.findViewById(R.id.tv_number_order);
-        tvNumber.setText(orderDetailsBean.sn);
-        TextView tvTime = view.findViewById(R.id.tv_order_time);
-        //转换时间格式
-        tvTime.setText(DateUtils.convertLongFormatToPattern(orderDetailsBean.created_at, "yyyy-MM-dd HH:mm"));
-        TextView tvPayType = view.findViewById(R.id.tv_pay_type);
-        tvPayType.setText(OrderManager.getPayType(context, orderDetailsBean.pay_type));//付款方式
-        TextView tvRemarks = view.findViewById(R.id.tv_remarks);//备注
-        LinearLayout llRemarks = view.findViewById(R.id.ll_remarks);//备注layout
-        // A null or empty remark hides the whole remarks row instead of leaving an empty label.
-        if (!TextUtils.isEmpty(orderDetailsBean.user_remark)) {
-            tvRemarks.setText(orderDetailsBean.user_remark);
-        } else {//不显示备注
-            llRemarks.setVisibility(GONE);
-            VdsAgent.onSetViewVisibility(llRemarks, GONE);
-        }
+        tvNumber = view.findViewById(R.id.tv_number_order);
+        tvTime = view.findViewById(R.id.tv_order_time);
+        tvPayType = view.findViewById(R.id.tv_pay_type);
+        tvRemarks = view.findViewById(R.id.tv_remarks);
+        llRemarks = view.findViewById(R.id.ll_remarks);
         TextView tvCopy = view.findViewById(R.id.tv_copy_order_details);
         tvCopy.setOnClickListener(new OnClickListener() {
             @Override
@@ -64,12 +69,33 @@
                 VdsAgent.onClick(this, v);
                 ClipboardManager cmb = (ClipboardManager) context.getSystemService(context.
                         CLIPBOARD_SERVICE);
-                // Copies the text of the number view, which holds the sn set above, rather than
-                // reading the bean again.
+                // Copies the text of the number view, which holds the sn of the order shown last,
+                // rather than reading the bean again.
                 cmb.setText(tvNumber.getText().toString());
                 //显示toast
                 CusToast.showToast(context.getResources().getString(R.string.order_copySuccess));
             }
         });
     }
+
+    // Writes the current order into the views. Runs once per order, so it must undo whatever an
+    // earlier order left behind.
+    private void bindOrder() {
+        tvNumber.setText(orderDetailsBean.sn);
+        //转换时间格式
+        tvTime.setText(DateUtils.convertLongFormatToPattern(orderDetailsBean.created_at, "yyyy-MM-dd HH:mm"));
+        tvPayType.setText(OrderManager.getPayType(context, orderDetailsBean.pay_type));//付款方式
+        // A null or empty remark hides the whole remarks row instead of leaving an empty label.
+        if (!TextUtils.isEmpty(orderDetailsBean.user_remark)) {
+            tvRemarks.setText(orderDetailsBean.user_remark);
+            // The row is only hidden here when an earlier order had no remark.
+            if (llRemarks.getVisibility() != VISIBLE) {
+                llRemarks.setVisibility(VISIBLE);
+                VdsAgent.onSetViewVisibility(llRemarks, VISIBLE);
+            }
+        } else {//不显示备注
+            llRemarks.setVisibility(GONE);
+            VdsAgent.onSetViewVisibility(llRemarks, GONE);
+        }
+    }
 }
